The service locator promises to create each shared dependency once and reuse it, but nothing upholds that when requests overlap on different threads. Two first requests can each build their own repository or data collector, so state that should be shared ends up split. A fetched copy of the JavaScript functions can also be lost when a slower, overlapping load fails after another has succeeded.

Make each context-based dependency single under concurrent requests. Keep functions once fetched; a caller whose own load fails should then receive them instead of null. Signatures, creation on first use and the preferences file must stay unchanged.

The locator exists to hand out one instance of each shared object, and the context-based part of it does that with nullable fields and a check before each use. `getAdsRepository`, `getDataCollector`, `getRejectionDao` and `getSharedPreferences` all follow the same pattern: if the field is null, build and assign, then return the field with `!!`. On one thread this is correct. With two threads it is not, because nothing joins the null check to the assignment, and the fields are plain vars, so one thread has no guarantee of seeing what another has just written.

Take two threads that call `getAdsRepository` for the first time. Both read `adsRepository` as null, both construct an `AdsRepositoryImpl`, and the second assignment wins. Since the return statement reads the field again, the first thread may get its own object or the other one, depending on timing. If it gets its own, it keeps a repository that no later caller will ever be given. With the new lines both threads reach the same holder and the same lazy property, one of them runs the initialiser, and the other waits and receives that same repository.

The collector is the more worrying case. The comment in `getDataCollector` says the collector has a lifecycle registration, so a second one is probably not just wasted memory but a second observer that stays registered for as long as the process lives. The web view asks the locator for both a load-ad use case and the repository, and an app may have several such views, so overlapping first requests are plausible. I infer that from the shape of the code; whether every such call happens on the main thread still has to be checked, but the locator should not depend on it.

The JavaScript functions have a related fault that needs no simultaneous access at all. The existing comment states that callers arriving before the first result each start their own load. Each of those loads then assigns `result.getOrNull()` straight to `jsFunctions`. Suppose load A succeeds with the text `function a(){}` and load B, started just before A finished, fails afterwards. B writes null over A's text, its caller receives null, and the next request starts a third load although a good copy was already in hand.

Under the new lines only a successful result is stored. In the same sequence A stores its text, B's failure leaves it there, and B's callback is given `function a(){}` because it reads the field after the failed load. That is a deliberate, noticeable difference: a caller whose own load failed now gets usable functions if another load has delivered them. If B fails first, the field is still null, B's caller gets null as before, and A fills the cache when it arrives.

For the context-based objects I prefer one private holder, `ContextDependencies`, to a lock around each getter. The four fields form a chain, repository to rejections store to preferences, with the collector beside it, and all of them need the same single input, the application context. Once that context is captured, every member can be an ordinary `by lazy` property, whose default mode already guarantees a single initialisation and safe publication. The nullable fields, the repeated checks and the `!!` operators all go away together.

Only the holder itself then needs explicit care, because it cannot exist before someone supplies a context. `getContextDependencies` reads a volatile field, and if that is null it enters `synchronized` and looks again before creating the holder. The second look is what matters: a thread that was waiting for the lock finds the holder already set and uses it. The volatile marker makes the first, unlocked read safe, so ordinary requests after start-up never take that lock.

Creating the holder does almost nothing, since it only sets up lazy delegates, so the lock on the locator is held very briefly. The costly work, such as opening the preferences, happens later under the lock of the individual property. Those locks are taken in one direction, from `adsRepository` through `rejectionsDao` to `sharedPreferences`, so two threads cannot block each other by entering the chain from opposite ends. This also keeps construction on demand: asking for the repository does not create a collector.

I considered leaving the getters alone and marking each with `@Synchronized`. That would close the races as well, but every request would then pass through one common lock, including while another thread is opening preferences, and the check-then-assert style would remain in four places. Building everything eagerly inside the holder would be shorter still, but it would register a collector for callers that only want the repository, which is a change nobody needs.

The context handling must not drift. Today both the collector and the preferences are built from `context.applicationContext`, so no activity is retained, and the holder takes exactly that value as its constructor argument. A request with a later context is still served from what is cached. The preferences keep `SHARED_PREFERENCE_FILE_KEY` and `MODE_PRIVATE`, so stored rejections are read from the same file. If an initialiser throws, a lazy property stays uninitialised and the next request tries again, as it does now with a field that was never assigned.

I am not merging the overlapping JavaScript loads into one. The code accepts that each early caller starts its own, and joining them would mean queuing callbacks and deciding who is told about a failure, which is a separate decision. Two successful loads may still each write the field, and the later one wins as today; both probably fetch the same text. `jsFunctions` stays an internal var of the same type, now volatile, because the use case's callback probably arrives on a different thread from the one that reads the cache.

A test should start several threads behind a latch, have each call `getAdsRepository`, and assert that all hold the same reference. For the functions, it should complete one load successfully and an overlapping one with a failure, then check that the field still holds the first text and that the second callback received it; the reverse order should give null to the failing caller and then a filled cache. Since the locator is a process-wide object, such tests have to account for state left over from earlier ones, which for `jsFunctions` can be as simple as setting it to null first.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the shared dependencies, creating each on first request and reusing it
- * afterwards. Building the repository builds the rejections store, which opens shared preferences
- * from the application context. Load-ad use cases are made fresh for each call from the cached
+ * afterwards, also when requests overlap on different threads. Building the repository builds the
+ * rejections store, which opens shared preferences from the application context.
+ * Load-ad use cases are made fresh for each call from the cached
  * collector, consent manager and repository. Fetched JavaScript functions are cached after the
  * first successful load.
  */
@@ -25,20 +26,16 @@
 
 internal object ServiceLocator {
     /**
-     * Opened once from the application context and reused by the rejections store.
+     * Set once, under the lock. Volatile so that later requests can read it without locking.
      */
-    private var sharedPreferences: SharedPreferences? = null
-    private var rejectionsDao: RejectionsDao? = null
-    private var adsRepository: AdsRepository? = null
-    /**
-     * Holds a collector built from the application context rather than the caller's context, so
-     * caching it does not keep an activity alive.
-     */
-    private var dataCollector: DataCollector? = null
+    @Volatile
+    private var contextDependencies: ContextDependencies? = null
 
     /**
-     * Null until a load succeeds; a failed load leaves it null, so the next request tries again.
+     * Null until a load succeeds. A failed load leaves it as it was, so requests keep trying while
+     * it is null and a value once fetched is not lost.
      */
+    @Volatile
     internal var jsFunctions: String? = null
 
     /**
@@ -55,28 +52,27 @@
     /**
      * After the first call, the context is ignored and the cached repository is returned.
      */
-    fun getAdsRepository(context: Context): AdsRepository {
-        if (adsRepository == null) {
-            adsRepository = AdsRepositoryImpl(adsCache = adsCache, adsApi = adsApi, rejectionsDao = getRejectionDao(context))
-        }
-        return adsRepository!!
-    }
+    fun getAdsRepository(context: Context): AdsRepository = getContextDependencies(context).adsRepository
 
     /**
      * Returns a new use case on each call, but its collaborators are the cached instances, so
      * every use case shares one collector and one repository.
      */
-    fun getLoadAdUseCase(context: Context, gamblingScript: String): LoadAdUseCase = LoadAdUseCase(getDataCollector(context), consentManager, getAdsRepository(context), gamblingScript)
+    fun getLoadAdUseCase(context: Context, gamblingScript: String): LoadAdUseCase {
+        val shared = getContextDependencies(context)
+        return LoadAdUseCase(shared.dataCollector, consentManager, shared.adsRepository, gamblingScript)
+    }
 
     /**
      * Calls back at once when a value is cached; otherwise it calls back from the use case's
-     * callback, with null on failure.
+     * callback. After a failure that is null, unless an overlapping load has filled the cache.
      */
     fun getJsFunctions(context: Context, callback: (String?) -> Unit) {
         if (jsFunctions == null) {
             // Callers that arrive before the first result each start their own load.
             LoadJsFunctionsUseCase(context.appName).invoke { result ->
-                jsFunctions = result.getOrNull()
+                // Only a success is stored, so a late failure cannot discard an earlier result.
+                result.getOrNull()?.let { jsFunctions = it }
                 callback(jsFunctions)
             }
         } else {
@@ -84,33 +80,30 @@
         }
     }
 
-    private fun getDataCollector(context: Context): DataCollector {
-        if (dataCollector == null) {
-            // The application context is used so the collector and its lifecycle registration are
-            // tied to the app rather than to an activity.
-            dataCollector = DataCollector(context.applicationContext)
+    private fun getContextDependencies(context: Context): ContextDependencies =
+        contextDependencies ?: synchronized(this) {
+            // Another thread may have set it while this one waited for the lock.
+            contextDependencies ?: ContextDependencies(context.applicationContext).also { contextDependencies = it }
         }
-        return dataCollector!!
-    }
-
-    private fun getRejectionDao(context: Context): RejectionsDao {
-        if (rejectionsDao == null) {
-            rejectionsDao = RejectionsDaoImpl(getSharedPreferences(context))
-        }
-        return rejectionsDao!!
-    }
 
     /**
-     * MODE_PRIVATE limits the file to this app.
+     * The dependencies that need a context, each created once on first use. The application context
+     * is used so the collector and its lifecycle registration are tied to the app, and caching
+     * them does not keep an activity alive.
      */
-    private fun getSharedPreferences(context: Context): SharedPreferences {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.applicationContext.getSharedPreferences(
-                SHARED_PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE
-            )
+    private class ContextDependencies(applicationContext: Context) {
+        val dataCollector: DataCollector by lazy { DataCollector(applicationContext) }
+
+        val adsRepository: AdsRepository by lazy {
+            AdsRepositoryImpl(adsCache = adsCache, adsApi = adsApi, rejectionsDao = rejectionsDao)
         }
-        return sharedPreferences!!
+
+        private val rejectionsDao: RejectionsDao by lazy { RejectionsDaoImpl(sharedPreferences) }
+
+        private val sharedPreferences: SharedPreferences by lazy {
+            // MODE_PRIVATE limits the file to this app.
+            applicationContext.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+        }
     }
 
     private const val SHARED_PREFERENCE_FILE_KEY = "nl.selsaren.optoutadvertising.sdk"
